Reading a chart costs more than it should. Every parse, from a stream or a file object, configures a whole new SAX parser factory before any XML is read, although the configuration never varies. Reading a file object whose chart is already cached writes that same chart back to the attribute each time, though nothing has changed. Charts are read whenever they are rendered, so this adds up. Please make the factory setup a one-time cost and let a cached read store nothing. Results, failure handling and parser settings must stay as they are, including under concurrent reads.

Both read methods start a parse the same way: they call newParserFactory(), ask the result for a SAXParser and hand that parser a fresh ChartSAX. The factory is then dropped. Its settings do not depend on the stream or the file object, so each parse after the first repeats work whose outcome is already known. Chart renderers call the file-object read and so does the chart state code, which makes this a path worth trimming.

The repeated work is not trivial. Obtaining a SAXParserFactory normally goes through the JAXP provider lookup, and the comments in newParserFactory() say it also sets features that the parser may reject. Common implementations validate a feature by building a trial parser, so a single small chart file probably pays for several parsers before the real one exists. I have not measured it, but the waste follows from the structure.

The second cost sits in the file-object read. When obj is a chart with a non-null type, the else branch skips the parse and still reaches fo.setAttribute(CHART, chart), putting back the very object it was given. That is redundant on the cheapest route through the method. It is also slightly harmful: if another thread caches a newer chart between the lookup and that call, the reader overwrites it with the older one. Storing only after a parse avoids both. I should still check that no FileObject implementation relies on the repeated store, for instance to keep an entry fresh.

For the factory, I keep one instance in a static field and create parsers through a small synchronized method. Synchronization matters because JAXP does not promise that a factory is thread-safe. The lock covers only the creation of a parser; parsing happens outside it, so concurrent reads of large files do not wait on each other. I considered keeping a SAXParser per thread and resetting it, which would save more, but it leaves parser buffers attached to pooled threads and depends on reset() behaving well. A new parser per read keeps today's isolation between parses.

I create the factory on first use and not in a static initializer. An eager field would run newParserFactory() while the class loads, so a broken parser setup would also break callers that only write charts, and the warning path would need m_Log to be initialized first. Lazy creation avoids both concerns. Two consequences remain: a warning about a rejected feature now appears once per loaded class and not on every parse, and the provider is whichever one the first reading thread finds. The latter only matters if applications with different parsers share this class, which still has to be checked for the deployment.

With a shared helper, the two parsing branches of the file-object read differ only in their condition, so I fold them into one: parse when the chart is null or its type is null. The cast stays inside the try, so an attribute of the wrong class is still logged and yields null. The chart variable holds the cached object before the parse begins, so a failed re-parse still returns that object, as the comment in the catch block promises.

Take two file objects with nothing cached, each read once. Today that builds two factories and two parsers; afterwards it builds one factory and two parsers, and each chart is stored once as before. Take a third whose cached chart has a type, read ten times: today there are ten setAttribute calls and no parse, afterwards neither. A cached chart with a null type is parsed and stored once per read, both before and after.

Tests should pin down that a cached chart with a type comes back as the same instance with no setAttribute call and no stream opened, that a null type triggers one parse and one store, and that malformed XML gives null without a cached chart and the cached chart otherwise. A further test should read several streams from parallel threads and compare the resulting charts, and then read a valid stream after a malformed one to show that a failure leaves nothing behind for the next parse.

@@ -24,8 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 import org.apache.log4j.Logger;
 
@@ -131,8 +134,7 @@
 
 		try {
 			// Use the default (non-validating) parser
-			SAXParserFactory factory = newParserFactory();
-			SAXParser parser = factory.newSAXParser();
+			SAXParser parser = newParser();
 			ChartSAX handler = new ChartSAX();
 			parser.parse(is, handler);
 			chart = (Chart) handler.getObject();
@@ -155,30 +157,17 @@
 		InputStream is = null;
 
 		try {
-			// Use the default (non-validating) parser
-			if (obj == null) {
-				SAXParserFactory factory = newParserFactory();
-				SAXParser parser = factory.newSAXParser();
+			chart = (Chart) obj;
+			if (chart == null || chart.getType() == null) {
+				// Use the default (non-validating) parser
+				SAXParser parser = newParser();
 				ChartSAX handler = new ChartSAX();
 				is = fo.getInputStream();
 				parser.parse(is, handler);
 				chart = (Chart) handler.getObject();
 				chart.setFileObject(fo);
 				chart.loaded();
-				fo.setAttribute(CHART, chart);
-			} else {
-				chart = (Chart) obj;
-				if (chart.getType() == null) {
-					SAXParserFactory factory = newParserFactory();
-					SAXParser parser = factory.newSAXParser();
-					ChartSAX handler = new ChartSAX();
-					is = fo.getInputStream();
-					parser.parse(is, handler);
-					chart = (Chart) handler.getObject();
-					chart.setFileObject(fo);
-					chart.loaded();
-				}
-
+				// Only a fresh parse is stored; a reused chart is already in the attribute.
 				fo.setAttribute(CHART, chart);
 			}
 		} catch (Exception ex) {
@@ -193,6 +182,17 @@
 		return chart;
 	}
 
+	/**
+	 * Returns a new parser for a single read. The factory is set up on first use and then kept;
+	 * access is synchronized because a SAXParserFactory is not guaranteed to be thread-safe.
+	 */
+	private static synchronized SAXParser newParser() throws ParserConfigurationException, SAXException {
+		if (m_ParserFactory == null) {
+			m_ParserFactory = newParserFactory();
+		}
+		return m_ParserFactory.newSAXParser();
+	}
+
 	// Parser factory that does not resolve external entities or DTDs
 	private static SAXParserFactory newParserFactory() {
 		// If the parser rejects a feature, a warning is logged and the factory is returned with
@@ -210,4 +210,7 @@
 
 	private static final Logger m_Log = Logger.getLogger(CMLSAXUtil.class);
 	private static final String CHART = "Chart";
+
+	// Created lazily, only touched inside newParser()
+	private static SAXParserFactory m_ParserFactory;
 }
